A page of the class coin log mixes entries that add coins with entries that take them away, and the model offers only the raw list. A screen that wants to show what was earned and what was spent has to inspect each amount itself and cope with missing values. Let the page give its earned entries and its spent entries separately, plus a total for each, with the spent total as a positive amount. Entries with a zero or missing amount belong to neither side. A page without entries gives empty results. Everything available today stays unchanged.

The model holds one page of a coin log as it comes from the response. The setter for the list stores what it is given, and the comment on the entry class says outright that nothing in this class checks the sign of num. So the one piece of information that separates an earning from a spending is present in every entry, but the model gives no help in reading it.

That leaves the work to whoever displays the page. CoinDetailFragment hands the whole Data object to showCoinData, and CoinLogBuilder walks the list of CoinLogsBean entries one by one. If either of them is to show earned and spent coins apart, it needs a loop, a sign check and a null check on a boxed Integer, and a second screen would need the same three again. The rule is small, but it is easy to write slightly differently each time, especially for zero and for a missing amount.

I take the sign of num as the criterion: above zero is a gain, below zero is a spending. The existing comment already treats the sign as something one might check, so negative amounts are probably how the server reports spent coins. That is an inference, and it should be confirmed against a real response before a screen relies on it. If the server sent only positive amounts, every such entry would count as a gain and the spending side would simply be empty.

The alternative would be to judge by coin_name or lesson_title. Both are display strings, so a rule built on them would break as soon as a wording changes. Another option is a separate utility class that takes the list, but the rule concerns a single entry and the totals concern a single page, so the entry and Data are the natural homes. Callers then already hold the object they need to ask.

The sign check goes on CoinLogsBean as isGain and isSpending, and both return a primitive boolean. They are two questions rather than one because there are three outcomes. An entry whose num is 0, or whose num is absent and therefore null, answers false to both. With a single method, its negation would quietly file those entries under spendings, which is wrong for a row that moves no coins.

On Data, getGainLogs and getSpendingLogs build a new list each time and keep the order of coin_logs. I compute them on request instead of storing them, because setCoinLogs can replace the list at any moment and a stored split would then be stale. It also means no new field appears in a class that is mapped through SerializedName, so the set of keys read from or written to JSON stays as it is. A caller that sorts or trims the returned list does not disturb the page, although the entries inside are the same objects.

Take a page whose amounts are 5, -3, null, 0 and 10. Today the model can only offer those five entries as one list, and the reader has to sort them out. With the change, getGainLogs holds the entries with 5 and 10 and getGainTotal is 15, while getSpendingLogs holds the entry with -3 and getSpendingTotal is 3. The null and the 0 appear on neither side, yet they remain in the raw list, so a screen that shows every row loses nothing.

Spent coins are totalled as a positive number, since a label such as "spent" next to a minus sign reads as a double negative. I get there by subtracting each negative num from a long that starts at 0. Calling Math.abs on the int would be the tempting shortcut, but for Integer.MIN_VALUE it returns the same negative value. Subtracting in long gives 2147483648 for that entry. Amounts like that are not expected in practice, but the safe form costs nothing, and long also keeps a sum of several large int values from wrapping.

When coin_logs is missing from the response the field is null, and I leave that alone because existing callers may distinguish null from an empty list. The new methods treat it as a page without entries: both lists come back empty and both totals are 0. Neither total needs its own null handling for num, because each one runs over a list that already admits only entries with a non-null amount. A null element inside coin_logs itself is not catered for. It would throw in the new methods, and probably in any plain loop over the list as well.

The limit to state clearly is scope. The object is one page, and a has_next_page flag sits beside the list, so these totals describe the loaded page and not the whole history. They must not be presented as the balance, and I neither derive them from coin_num nor reconcile them with it, because its exact relation to the entries is not something this class establishes. The comment on Data says this, since a method called a total invites the wrong reading otherwise.

Two existing comments need attention. The one on CoinLogsBean claims that the sign of num is never checked, which stops being true, so it has to describe the new rule while still saying that create_time is an unparsed string. The header explains that a missing key leaves null, and that still holds for the fields, but it should add that the derived results are never null. A short comment on coin_logs records the same contrast next to the field.

A test should pin the mixed page above with its lists, their order and both totals. It should also cover a page where coin_logs is null, an entry with 0 and an entry with a null num each answering false to both questions, and Integer.MIN_VALUE giving a positive spending total. One more check is worthwhile: clearing a returned list must leave the page's own list at its former size.

@@ -2,12 +2,14 @@
  * Models one page of a class coin log: data holds a has_next_page flag, a coin_num and a list of
  * CoinLogsBean entries, each with an id, coin name, amount, lesson title and creation time. Every
  * field is a boxed type or a String, so any key missing from the response leaves null rather than
- * 0 or false.
+ * 0 or false. Data can also split its entries into gains and spendings by the sign of num and
+ * total each side; those results are derived on request and are never null.
  */
 package com.galvevio.course.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzCoinLogBean extends ResultBean {
@@ -22,6 +24,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of the log. The gain and spending totals add up the entries of this page only, so
+     * they are neither the whole history nor a replacement for coin_num.
+     */
     public static class Data {
 
         /**
@@ -35,6 +41,9 @@
          */
         @SerializedName(value = "coin_num")
         private Integer coinNum;
+        /**
+         * Null when absent; the gain and spending methods treat that as a page without entries.
+         */
         @SerializedName(value = "coin_logs")
         private List<CoinLogsBean> coinLogs;
 
@@ -63,8 +72,57 @@
         }
 
         /**
-         * num is an Integer and create_time stays a raw string; nothing in this class parses the
-         * time or checks the sign of num.
+         * Entries that added coins, as a new list in the order of coin_logs.
+         */
+        public List<CoinLogsBean> getGainLogs() {
+            List<CoinLogsBean> gainLogs = new ArrayList<>();
+            if (coinLogs != null) {
+                for (CoinLogsBean coinLog : coinLogs) {
+                    if (coinLog.isGain()) {
+                        gainLogs.add(coinLog);
+                    }
+                }
+            }
+            return gainLogs;
+        }
+
+        /**
+         * Entries that took coins away, as a new list in the order of coin_logs.
+         */
+        public List<CoinLogsBean> getSpendingLogs() {
+            List<CoinLogsBean> spendingLogs = new ArrayList<>();
+            if (coinLogs != null) {
+                for (CoinLogsBean coinLog : coinLogs) {
+                    if (coinLog.isSpending()) {
+                        spendingLogs.add(coinLog);
+                    }
+                }
+            }
+            return spendingLogs;
+        }
+
+        public long getGainTotal() {
+            long total = 0;
+            for (CoinLogsBean coinLog : getGainLogs()) {
+                total += coinLog.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Coins spent on this page as a positive amount, although each num is negative.
+         */
+        public long getSpendingTotal() {
+            long total = 0;
+            for (CoinLogsBean coinLog : getSpendingLogs()) {
+                total -= coinLog.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * num is an Integer whose sign tells a gain from a spending; create_time stays a raw
+         * string that nothing in this class parses.
          */
         public static class CoinLogsBean {
 
@@ -103,6 +161,17 @@
                 this.num = num;
             }
 
+            /**
+             * An entry whose num is 0 or missing is neither a gain nor a spending.
+             */
+            public boolean isGain() {
+                return num != null && num > 0;
+            }
+
+            public boolean isSpending() {
+                return num != null && num < 0;
+            }
+
             public String getLessonTitle() {
                 return lessonTitle;
             }
